The search panel always waits for the whole search to finish before it shows anything. The inputs stay locked the whole time, even when a short query matches far more tracks than anyone will scroll through. Callers should be able to set a maximum number of distinct results. Once that many are gathered, the search should stop at its source, and the panel should finish exactly as it does on normal completion. Creating the observer the way it is created today must keep the current unlimited behaviour. An error must still end the search as it does now.

Today the observer gathers every hit into `fragment.searchList` and shows nothing until `onComplete` runs. `onComplete` hides the progress view and the bottom text. It shows either the adapter or `searchNothingTv`, and only then enables `searchEt`, `deleteImg` and `searchImg` again. `onError` delegates to `onComplete`. So the panel stays busy and the inputs stay disabled for as long as the upstream keeps emitting. `addSearchResult` removes duplicates with `contains`, which keeps the list clean but puts no bound on its size. The search in the fragment is started with `Observable.create(new MusicSearchSubscriber(this))`, so the source is probably a scan over local data that can produce many hits for a short query.

The missing piece is a way to say "enough". The natural hook is already in the class. `onSubscribe` receives a `Disposable` and then throws it away. If the observer keeps it, it can cancel the source once the list reaches a chosen size. I prefer that to truncating the list inside `onComplete`. Truncating would still make the user wait for the full scan, which is the real cost. Disposing stops the work upstream, or at least stops delivery through the create emitter. Whether the subscriber itself checks `isDisposed` to stop scanning early is probably worth checking, but the emitter drops later events either way.

The option goes in through a second constructor taking `maxResults`. The existing one-argument constructor delegates with `NO_LIMIT`, which is zero. Any value of zero or less means no limit, so the call in the fragment and the one in the test compile and behave exactly as before. I keep `fragment` as it is, since other code in the package may read it.

When the limit is hit, disposing the subscription means the upstream will not deliver `onComplete`. The observer therefore has to finish the panel itself. I move the body of `onComplete` into a private `finishSearch()` and call it directly from `addSearchResult` once the cap is reached. A `limitReached` flag covers two things. First, any `onNext` that still slips through is ignored. Second, a late `onComplete`, or an `onError` that routes through `onComplete`, does not run the finishing code a second time. Without the flag, a source that ignores disposal could re-set the adapter and flip views after the user has already started typing again.

`onSubscribe` stores the disposable and resets `limitReached` to false. If the same observer instance is ever subscribed again, it starts from a clean state, just as the list is cleared there today. `addSearchResult` is public, so it can in principle be called before any subscription. The dispose call is guarded with a null check so that path only finishes the panel and does not crash.

The limit counts distinct hits, because the check runs after the `contains` test. A track that matches on several characters and arrives several times still counts once. That matches what the user sees in the list, so the list never shows fewer than the limit when at least that many distinct tracks matched.

Here is an example with `maxResults` of 3 and a source emitting A, B, A, C, D and then completing. Under the present code every value except the repeated A is added. On completion the adapter receives A, B, C, D, and the inputs are enabled only after D and the completion arrive. Under the new code, A and B are added and the second A is skipped. Adding C makes the size 3, so the subscription is disposed, the adapter receives A, B, C, the results become visible and the inputs are enabled at that point. D never reaches the list. With the one-argument constructor the same input still yields A, B, C, D, as before.

The header comment gains a sentence about the limit. The remark that inputs are enabled again only on completion or an error is no longer true, so it is reworded to include the limit case. The `onError` comment stays accurate: an error before the cap still shows the hits gathered so far with no message. An error after the cap changes nothing.

A test should pin down several cases. The existing error case should keep producing the no-results state. A limit of 2 against a source emitting three distinct items should leave exactly two items in `searchList` with the inputs enabled and the results visible. The upstream should be disposed at that point, which can be checked with a `PublishSubject` and its `hasObservers()` after the second item. A completion sent after the cap should leave the views untouched. A limit of zero should keep all items.

@@ -3,6 +3,8 @@
  * results, shows the progress view and bottom text, hides the results and the no-results text, and
  * disables the search inputs. Each hit is added once. On completion, or on error, which runs the
  * same code, it hides the progress view and shows either the results or the no-results text.
+ * An optional result limit stops the search once that many distinct hits are gathered: the
+ * subscription is disposed and the panel is finished as on completion.
  */
 package com.hy.p.musiconline;
 
@@ -14,10 +16,25 @@
 import io.reactivex.disposables.Disposable;
 
 class MusicSearchObserver implements Observer {
+    /** Passed as maxResults to keep every hit, as the one-argument constructor does. */
+    static final int NO_LIMIT = 0;
+
     final MVMusicFragment fragment;
+    private final int maxResults;
+    private Disposable disposable;
+    private boolean limitReached;
 
     MusicSearchObserver(MVMusicFragment fragment) {
+        this(fragment, NO_LIMIT);
+    }
+
+    /**
+     * @param maxResults the number of distinct hits after which the search stops; zero or less
+     *                   means no limit
+     */
+    MusicSearchObserver(MVMusicFragment fragment, int maxResults) {
         this.fragment = fragment;
+        this.maxResults = maxResults;
     }
 
     @Override
@@ -30,6 +47,8 @@
 
     @Override
     public void onSubscribe(Disposable d) {
+        disposable = d;
+        limitReached = false;
         fragment.searchList.clear();
         fragment.progressView.setVisibility(View.VISIBLE);
 
@@ -43,10 +62,21 @@
     }
 
     public void addSearchResult(MusicManagerInfo item) {
+        // Hits that still arrive after the limit was reached are ignored.
+        if (limitReached) {
+            return;
+        }
         // contains uses MusicManagerInfo.equals, so a track emitted several times, once per
         // matching character, is listed only once.
         if (!fragment.searchList.contains(item)) {
             fragment.searchList.add(item);
+        }
+        if (maxResults > 0 && fragment.searchList.size() >= maxResults) {
+            limitReached = true;
+            if (disposable != null) {
+                disposable.dispose();
+            }
+            finishSearch();
         }
     }
 
@@ -59,6 +89,13 @@
 
     @Override
     public void onComplete() {
+        // Once the limit was reached the panel is already finished; a late completion changes nothing.
+        if (!limitReached) {
+            finishSearch();
+        }
+    }
+
+    private void finishSearch() {
         fragment.progressView.setVisibility(View.INVISIBLE);
         fragment.bottomTv.setVisibility(View.INVISIBLE);
         if (fragment.searchList.size() <= 0) {
@@ -68,7 +105,8 @@
             fragment.searchAdapter.notifyDataSetChanged();
             fragment.searchView.setVisibility(View.VISIBLE);
         }
-        // Inputs are enabled again only here, on completion (or an error, which calls this).
+        // Inputs are enabled again only here: on completion (or an error, which calls onComplete)
+        // or when the result limit is reached.
         fragment.searchEt.setEnabled(true);
         fragment.deleteImg.setEnabled(true);
         fragment.searchImg.setEnabled(true);
